The grids behind our forms only accept values typed one cell at a time. Users keep their figures in spreadsheets, and pressing Ctrl+V on a selected cell does nothing, so every number has to be retyped. Pasting a copied block of cells should fill the grid from the selected cell rightwards and downwards. A single copied value should fill every selected cell. Each pasted value must pass the same checks as typing it: the column's format, and for list columns a value that exists in the lookup. Cells that cannot be edited stay untouched. Refused values are reported once, not with one dialog per cell.

Today the model's only way of changing dados is setValueAt, which a cell editor calls when the user finishes typing or choosing. It trims the text, takes null as empty and runs it through CFLib.validar with the column's vld. It shows an error dialog naming the column if the value is refused. Otherwise it stores the value in the row's String[] at vis[c], calls t.on_update with the column tag, row and value, and repaints. Nothing else writes cells, so a grid of twenty rows by five columns means up to a hundred separate edits.

The table itself has a paste binding: the standard Swing table keymap ties Ctrl+V and Shift+Insert to the action named "paste". That action probably goes to the table's default transfer handler, which can export selected cells as tab-separated text but does not import text back into a table. So the keystroke is there, but it ends in nothing. The gap is in this model, because only the model knows which cells may take a value and how each value is checked.

I want paste to reuse exactly what setValueAt does after validation, so a pasted cell and a typed cell cannot drift apart. I split the storing half of setValueAt into a small method, gravar, that writes the value at vis[c] and calls on_update. The comment about on_update being called after the store moves with it, since that order is what a total computed through getColValue depends on. setValueAt keeps its row guard, its validation and its dialog word for word, then calls gravar and repaints. Callers that edit cells through the JTable see no difference.

For the key binding I replace the "paste" entry in the table's own action map instead of inventing a new action name. Every keystroke the look and feel already maps to paste then reaches our code, Shift+Insert included. I also put Ctrl+V into the ancestor input map explicitly, so the binding does not depend on one look and feel's keymap. While a cell editor is open, its text field has focus and handles Ctrl+V itself through its own focused-component binding. Pasting into a cell being typed therefore keeps working as it does now. If the action does fire while an editor is open, I first call __garbage_stop_editing, so the pending edit is committed rather than written back over the pasted value later.

The pasted text comes from the system clipboard as a string. Any failure to read it means there is nothing to paste, so I catch Exception and return quietly. That covers an unsupported flavour, an I/O error, a headless environment and a security refusal. An empty string also returns, because clearing a cell is not what someone expects from a paste. I strip carriage returns and split on line feeds, then split each line on tabs with a limit of -1, so empty cells in the middle or at the end of a line keep their place. Spreadsheets end a copied block with a line break. String.split drops trailing empty strings, so that final break does not become an extra empty row that would wipe the next row of the grid.

The anchor is j.getSelectedRow() and j.getSelectedColumn(), which give the lowest selected indices, so the top-left cell of the selection. Without a selection there is no anchor and nothing happens. The block is laid down from the anchor and clipped at getRowCount() and getColumnCount(). Rows are never added, because the rows of a CBTabela are probably fixed or managed by the form, not by the grid. Column indices here are view indices into vis. The constructor turns off header reordering, so a view column index stays an index into vis, and hidden columns such as codes are skipped naturally: a block three cells wide lands in three visible columns.

One case gets different handling. When the clipboard holds exactly one value, I apply it to every cell in getSelectedRows() crossed with getSelectedColumns(), as a spreadsheet does when one value is pasted over a range. Without this, a single value would only ever reach the top-left cell, and filling a column with the same rate would still mean one paste per row.

Each target cell goes through colar_celula. It ignores a row past t.dados.size(), as setValueAt does, in case on_update reshapes the data during a long paste. It skips cells for which isCellEditable is false, counting them as neither stored nor refused: a computed total or a read-only code column simply keeps its value. Otherwise it trims the text, validates it with col.vld and, if accepted, calls gravar. I do not show a dialog per refused cell, because pasting a badly formatted column of fifty values would mean fifty dialogs. Instead I count refusals and show one message at the end, in the same Portuguese as the existing dialog and with singular and plural forms.

List columns need one check more than the format. A combo column gets its values only from its lookup, and CHComboEditor matches a cell's value against column tabCol of the lookup rows. A pasted code that is not in the lookup would be stored without complaint. When the editor next opens, sel would stay 0 and the blank item would be selected. So I keep the combo editor of each column in a new array filled by set_combo, and give CHComboEditor a method aceita. It takes the empty value, because the blank first item allows an empty cell. Otherwise it accepts a value only when it equals linha[tabCol] of some lookup row, the same comparison getTableCellEditorComponent uses for its selection. In desc mode the list shows code and description, but the stored value is still column tabCol, so the check stays consistent. set_col_text clears the column's entry, so a column that is later given a text editor is not still held to an old lookup.

Take a table with one row and three visible columns, the anchor at view column 1, and the clipboard holding "10\t20\r\n30\t40\r\n". Today Ctrl+V leaves the row as it was. With the new action the text becomes two lines, "10\t20" and "30\t40". Row 0 gets 10 in view column 1 and 20 in view column 2, provided both columns are editable with an editor and validar accepts the values. The second line is dropped because there is no row 1, and nothing is reported for the clipping. If view column 2 expects a number and the clipboard held "abc" there, row 0 gets 10 in view column 1, view column 2 keeps its value, and one dialog says one pasted value was refused.

For a list column whose lookup has codes "01" and "02" in tabCol, pasting "03" is refused and counted, while pasting "02" is stored and passed to on_update like a choice made in the combo. Selecting three rows of that column and pasting "01" stores "01" in all three, calling on_update once for each row, in row order.

I keep the ordering of effects close to what an edit does today. Each cell is stored before its on_update runs, so totals computed from other cells see earlier pasted cells. The table is repainted once at the end rather than per cell. Nothing about dados' layout, the column setup calls or the dialog of setValueAt changes. The handler field and __garbage_stop_editing, which CBTabela and fmeFrame rely on, keep their names and behaviour.

A test should pin down several things. A two-by-two block lands at the selected anchor and is clipped at the last row and column. A trailing line break adds no row. A single value fills a multi-cell selection. Non-editable cells keep their values. A value refused by vld, or missing from a combo's lookup, leaves dados untouched, gets no on_update, and shows up in the single refusal count. The existing typed-edit path must still show its per-cell dialog for an invalid value.

@@ -3,18 +3,25 @@
  * t.cols, so dados keeps hidden cells such as codes beside the shown ones. A cell is editable only
  * when its column is editable and one of the set_col_* setups gave it an editor. Edits are
  * validated, stored, passed to on_update and repainted; combo editors rebuild their list each time
- * editing starts.
+ * editing starts. The table's paste action lays a copied block of tab-separated cells from the
+ * selected cell onwards, checking each value as an edit would and skipping cells not editable.
  */
 package fme;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -35,6 +42,8 @@
   // Index in t.cols of each column shown, and whether that column has an editor.
   int[] vis;
   boolean[] com_editor;
+  // Combo editor of each column that has one, so a pasted value can be checked against its lookup.
+  CHComboEditor[] combo;
 
   CHTabHandler(CBTabela t, JTable j)
   {
@@ -51,7 +60,21 @@
       if (t.cols[c].visible)
         vis[n++] = c;
     com_editor = new boolean[t.cols.length];
+    combo = new CHComboEditor[t.cols.length];
     j.setModel(this);
+    // Replacing the "paste" action covers every key the look and feel binds to it; an open cell
+    // editor keeps its own paste, since its text field has the focus.
+    j.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke("ctrl V"), "paste");
+    j.getActionMap().put("paste", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        colar();
+      }
+    });
     // With reordering off, a view column index stays the index into vis, which coluna and
     // repaint_col_names rely on.
     j.getTableHeader().setReorderingAllowed(false);
@@ -99,11 +122,81 @@
         col.col_name.replaceAll("<br>", " "), JOptionPane.ERROR_MESSAGE);
       return;
     }
+    gravar(r, c, v);
+    j.repaint();
+  }
+
+  void gravar(int r, int c, String v)
+  {
+    CHTabColModel col = t.cols[vis[c]];
     ((String[]) t.dados.elementAt(r))[vis[c]] = v;
     // Called after the cell is stored, so on_update can read the new value through getColValue, as
     // NivQual's total does.
     t.on_update(col.col_tag, r, v);
+  }
+
+  void colar()
+  {
+    __garbage_stop_editing();
+    int r0 = j.getSelectedRow();
+    int c0 = j.getSelectedColumn();
+    if (r0 < 0 || c0 < 0)
+      return;
+    String texto;
+    try
+    {
+      texto = (String) Toolkit.getDefaultToolkit().getSystemClipboard()
+        .getData(DataFlavor.stringFlavor);
+    }
+    catch (Exception e)
+    {
+      return;
+    }
+    if (texto == null || texto.length() == 0)
+      return;
+    // Spreadsheets end the copied block with a line break, which split drops instead of making an
+    // empty row of it.
+    String[] linhas = texto.replaceAll("\r", "").split("\n");
+    String[][] bloco = new String[linhas.length][];
+    for (int i = 0; i < linhas.length; i++)
+      bloco[i] = linhas[i].split("\t", -1);
+    int recusados = 0;
+    if (bloco.length == 1 && bloco[0].length == 1)
+    {
+      // One value fills every selected cell, as in a spreadsheet.
+      int[] rs = j.getSelectedRows();
+      int[] cs = j.getSelectedColumns();
+      for (int a = 0; a < rs.length; a++)
+        for (int b = 0; b < cs.length; b++)
+          if (!colar_celula(rs[a], cs[b], bloco[0][0]))
+            recusados++;
+    }
+    else
+      // The block starts at the top-left selected cell and is clipped at the last row and column.
+      for (int a = 0; a < bloco.length && r0 + a < getRowCount(); a++)
+        for (int b = 0; b < bloco[a].length && c0 + b < getColumnCount(); b++)
+          if (!colar_celula(r0 + a, c0 + b, bloco[a][b]))
+            recusados++;
     j.repaint();
+    if (recusados > 0)
+      JOptionPane.showMessageDialog(null, recusados == 1 ? "1 valor colado foi recusado."
+        : recusados + " valores colados foram recusados.", "Colar", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Stores one pasted value after the same checks as an edit; false only when the value is
+   * refused, as cells not editable are skipped.
+   */
+  boolean colar_celula(int r, int c, String texto)
+  {
+    if (r >= t.dados.size() || !isCellEditable(r, c))
+      return true;
+    CHTabColModel col = t.cols[vis[c]];
+    String v = CFLib.validar(col.vld, texto.trim());
+    if (v == null || combo[vis[c]] != null && !combo[vis[c]].aceita(v))
+      return false;
+    gravar(r, c, v);
+    return true;
   }
 
   TableColumn coluna(int col, double frac, String align)
@@ -136,6 +229,7 @@
     tf.setHorizontalAlignment("C".equals(align) ? SwingConstants.CENTER
       : "R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT);
     coluna(col, frac, align).setCellEditor(new DefaultCellEditor(tf));
+    combo[col] = null;
     com_editor[col] = true;
   }
 
@@ -166,7 +260,9 @@
     cbo.setFont(j.getFont());
     // A popupWidth of 0 or less makes the popup as wide as the column.
     cbo.setPopupWidth(popupWidth > 0 ? popupWidth : tc.getPreferredWidth());
-    tc.setCellEditor(new CHComboEditor(cbo, tab, tabCol, desc));
+    CHComboEditor ed = new CHComboEditor(cbo, tab, tabCol, desc);
+    tc.setCellEditor(ed);
+    combo[col] = ed;
     com_editor[col] = true;
     return cbo;
   }
@@ -204,6 +300,20 @@
       this.tab = tab;
       this.tabCol = tabCol;
       this.desc = desc;
+    }
+
+    /**
+     * Whether a value could have been chosen from the list: empty, or equal to column tabCol of
+     * some lookup entry, the same match used to select the current value.
+     */
+    boolean aceita(String v)
+    {
+      if (v.length() == 0)
+        return true;
+      for (int i = 0; i < tab.dados.size(); i++)
+        if (((String[]) tab.dados.elementAt(i))[tabCol].equals(v))
+          return true;
+      return false;
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
